The activity resolution test checks only the final answer, so a lookup that keeps asking outer scripts after an inner one has decided, or asks a script twice, would still pass. Activity checks should cost no more than the nesting requires. The tests should pin down which scripts are asked and in what order, including when a script in the middle of three decides.

The present case nests a child in a parent and compares only what `resolveActivity` returns. The child accepts "pet" and passes on anything else, and the parent rejects everything. These two answers prove who wins, but they say nothing about the work done to get there. A walk that collects a result from every script and then picks the innermost decisive one returns exactly the same values as a walk that stops early. As `checkActivity` is an overridable hook, its cost depends on each script, so unneeded calls are the part worth guarding.

This is a test class, so the performance work that fits here is a guard on the amount of work, not a faster routine. I prefer counting calls to measuring time, because a timing threshold would depend on the machine, while the list of scripts asked is deterministic. Both overrides write to one shared list instead of keeping a counter each, since a single list also shows the order from the innermost script outward. The recording goes through `also`, so each override still returns the same result as today and keeps its inferred return type.

For "pet", the present lines see ACCEPT and are satisfied even if the parent was asked too. With the record, the list must hold only "child:pet" at that point, so a needless call to the parent fails the test. For "feed", the child returns PASS and the parent returns REJECT, and the list must then read "child:pet", "child:feed", "parent:feed". A second call to the child during the same lookup would add an entry and fail as well. Both existing checks on the returned results stay.

Two levels cannot show a walk that stops partway up after a PASS, because there the script that follows the PASS is also the outermost one. I therefore want a separate case with three levels: the grandchild passes, the child accepts and the parent would reject. Resolving "feed" must give ACCEPT with only "grandchild" and "child" in the record. If the lookup went on to the parent, the record would gain a third entry even when the answer stayed right.

The deeper nesting needs some care with ticks. The two-level case advances a single 16 ms tick, but each further level may need a tick of its own before it starts, so the new case advances three. It also asserts that the grandchild is running before it resolves anything, so a late start shows up as its own failure and not as a confusing record. The grandchild's wait of 10,000 ms is far longer than those 48 ms, so it cannot end early. I expect that ticking never calls `checkActivity` by itself, and that `resolveActivity` probably stops at the first result other than PASS already. Both still have to be confirmed by running the tests against the script class.

@@ -94,21 +94,48 @@
 
     @Test
     fun theInnermostScriptDecidesAnActivityFirst() {
+        // Records each call to `checkActivity`, in order.
+        val asked = ArrayList<String>()
         // The child accepts "pet" and passes on anything else, while the parent rejects
         // everything.
         val child = object : TestScript("child", { addWait(10_000) }) {
             override fun checkActivity(activityId: String) =
-                if (activityId == "pet") ActivityResult.ACCEPT else ActivityResult.PASS
+                (if (activityId == "pet") ActivityResult.ACCEPT else ActivityResult.PASS)
+                    .also { asked.add("child:$activityId") }
         }
         val parent = object : TestScript("parent", { add(child) }) {
-            override fun checkActivity(activityId: String) = ActivityResult.REJECT
+            override fun checkActivity(activityId: String) =
+                ActivityResult.REJECT.also { asked.add("parent:$activityId") }
         }
         actor.runScript(parent)
         fixture.tick(16)
         // "pet" is settled by the child's ACCEPT. "feed" is passed up by the child and settled by
         // the parent's REJECT.
         assertEquals(ActivityResult.ACCEPT, parent.resolveActivity("pet"))
+        // The parent is not asked once the child has decided.
+        assertEquals(listOf("child:pet"), asked)
         assertEquals(ActivityResult.REJECT, parent.resolveActivity("feed"))
+        assertEquals(listOf("child:pet", "child:feed", "parent:feed"), asked)
+    }
+
+    @Test
+    fun aScriptInTheMiddleDecidesWithoutItsParentBeingAsked() {
+        val asked = ArrayList<String>()
+        val grandchild = object : TestScript("grandchild", { addWait(10_000) }) {
+            override fun checkActivity(activityId: String) = ActivityResult.PASS.also { asked.add("grandchild") }
+        }
+        val child = object : TestScript("child", { add(grandchild) }) {
+            override fun checkActivity(activityId: String) = ActivityResult.ACCEPT.also { asked.add("child") }
+        }
+        val parent = object : TestScript("parent", { add(child) }) {
+            override fun checkActivity(activityId: String) = ActivityResult.REJECT.also { asked.add("parent") }
+        }
+        actor.runScript(parent)
+        // Each nested script may need a tick of its own to start.
+        fixture.tick(16, steps = 3)
+        assertTrue(grandchild.isRunning)
+        assertEquals(ActivityResult.ACCEPT, parent.resolveActivity("feed"))
+        assertEquals(listOf("grandchild", "child"), asked)
     }
 
     @Test
